Swiping a family member row shows nothing. The list's swipe menu is only ever given an empty menu creator, so no row has any swipe buttons. The swipe menu click handler, which already knows how to delete (index 0) and edit (index 1), can therefore never run. Members should reveal "删除" and "编辑" buttons when swiped left, leading to the same confirmed delete and edit screen as the inline buttons. The account holder's row should stay without a swipe menu, because it already hides its delete and edit controls.

Today, when getView binds position 0, it builds a SwipeMenuCreator whose create method is empty and installs it on the whole listViewV. The list view uses this creator for every row's menu, so every menu comes out empty. The non-holder branch installs an OnMenuItemClickListener that maps index 0 to the confirmed delete and index 1 to the edit launch. With no menu items, that listener is dead code. The helper dp2px is also defined and never called, and it looks like it was meant for sizing menu items.

What I want is a real menu: a delete item first and an edit item second, matching the indexes the existing listener switches on. Only member rows should get it. The holder row must keep no menu. If a swipe on row 0 could reach onMenuItemClick, index 0 would try to delete the account holder, which the inline layout deliberately prevents by hiding family_delete_lin.

One approach the code suggests is to keep installing the creator from inside getView and switch on the position being bound. That fails because the creator receives a SwipeMenu, not a position. It also fails because the swipe list wraps each row in a layout that keeps the menu it was built with when the row is recycled. A recycled holder row could reach a member position still carrying no menu, or a member row could come back as row 0 still carrying delete and edit. The way to tell rows apart inside create is the menu's view type. The wrapping adapter sets that from the inner adapter's getItemViewType, and per-type recycling also keeps menus from drifting between holder and member rows.

So the adapter will report two view types through getViewTypeCount and getItemViewType: 0 for position 0 and 1 for every other position. Both types still inflate the same item_family_member_list layout, and the existing holder code already sets both visibilities in each branch, so the row binding itself does not change. The creator returns early unless the menu's view type is the member type. For member rows it adds the two items.

I will move the creator out of getView and into reloadDataSource, which is already the one place listViewV is assigned. It runs before notifyDataSetChanged, so the creator is in place before any row is built. That matters because row building only starts after the list view is set: getView dereferences listViewV, which is null until reloadDataSource runs. Installing it once there removes the per-bind reinstall in the position 0 branch. That branch keeps setting the "本人" label, showing family_type and hiding family_delete_lin, and only the empty creator and its comment go away.

Each item uses SwipeMenuItem from the same swipe library, with a ColorDrawable background, a white title and a width from dp2px(70). That needs imports for SwipeMenuItem, android.graphics.Color and android.graphics.drawable.ColorDrawable. Delete gets a red background and the title "删除". Edit gets a grey background and the title "编辑". The delete title uses the same Chinese wording as the dialog text already in the file. The order matters: delete is added first so it is index 0, and edit second so it is index 1, matching the case 0 and case 1 branches.

Take a list of three beans. Under the current lines, a left swipe on position 2 opens an empty menu, and onMenuItemClick is never called. Under the new lines, position 2 has view type 1 and its menu holds two items, each dp2px(70) wide. At density 2.0 that is 140 px each, so 280 px in total. Tapping the first item calls onMenuItemClick with index 0, which shows the "温馨提示" dialog and, on 确定, posts that row's memberId to delFamily. Tapping the second starts AddFamilyMemberActivity with request code 1 and the row's bean as "model". Position 0 has view type 0, create returns before adding anything, and the row has no menu, exactly as today.

The host keeps calling the constructor, setCallBack and reloadDataSource with the same arguments. After a swipe delete succeeds, the callback still receives 1, just as after an inline delete, so the host's reload path is unchanged. Nothing about the request, the endpoint, the parameters or the toasts changes.

Edge cases: a list with a single bean has only a type 0 row, so nothing can be swiped. A list of members only, all at positions of 1 or more, is never shown here because row 0 is always the account holder. If the host calls reloadDataSource again with a new list, the creator is simply installed again on the same list view, which is harmless. Existing wrapped rows keep their menus, and per-type recycling keeps them correct.

A test should check three things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 and 2. Running the installed creator on a menu with view type 1 yields two items, delete first, while a menu with view type 0 yields none.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class FamilyMemberAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener {
+    /**
+     * Row 0 is the account holder and has no swipe menu; every other row is a member row.
+     */
+    private static final int TYPE_HOLDER = 0;
+    private static final int TYPE_MEMBER = 1;
     private Context mContext;
     /**
      * The member list; getCount reads its size without a null check, so it must be non-null
@@ -69,6 +77,33 @@
     public void reloadDataSource(ArrayList<FamilyMemberBean.DataBean> listArray,SwipeMenuListView listViewV){
         this.listArray = listArray;
         this.listViewV = listViewV;
+        // Member rows get a delete item (index 0) and an edit item (index 1), matching the swipe
+        // menu listener; the holder row's view type gets no items.
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                if (menu.getViewType() != TYPE_MEMBER){
+                    return;
+                }
+                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(70));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem updataItem = new SwipeMenuItem(mContext);
+                updataItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                updataItem.setWidth(dp2px(70));
+                updataItem.setTitle("编辑");
+                updataItem.setTitleSize(16);
+                updataItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(updataItem);
+            }
+        };
+        listViewV.setMenuCreator(creator);
         notifyDataSetChanged();
     }
     @Override
@@ -84,6 +119,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Separate view types keep a recycled row's swipe menu from moving between the holder row and
+     * member rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HOLDER : TYPE_MEMBER;
     }
 
     @Override
@@ -122,17 +171,7 @@
         if(position==0){
             //本人
             holder.family_type.setText("本人");
-            // The creator adds no menu items, and it is set on the whole list view, not only on
-            // this row.
-            SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-                @Override
-                public void create(SwipeMenu menu) {
-
-
-                }
-            };
-            listViewV.setMenuCreator(creator);
+            // This row's view type gets no swipe menu items from the creator.
             holder.family_type.setVisibility(View.VISIBLE);
             // Rows are recycled, so each branch sets both visibilities; otherwise a reused row
             // would keep the other branch's state.
